Inserting a role gives the caller nothing back. Anyone who needs the new role_id has to query again by role name, which costs a second round-trip. If the same role value exists more than once, that lookup can also return the wrong row. The statement already asks the driver for generated keys but never reads them. Callers should be able to get the role_id of the row they just inserted. Inserting a Role object should fill that object's role_id. Existing insert calls and their error messages should keep working as they do now.

Today insert(Role) just forwards role.getRole() to insert(String). insert(String) opens a connection and prepares INSERT_ROLE_SQL with PreparedStatement.RETURN_GENERATED_KEYS. It checks the role with StringUtil.isValid, binds it and calls execute. The generated key is requested but never read. The method is void, and its own Javadoc tells callers to look the id up afterwards with selectByRole. That lookup has two costs. It opens a second connection and runs a second query. It also matches on the role text, so if the value appears more than once, map hands back whichever row comes first, which may not be the one just inserted.

The key is already on the statement, so the cheapest fix is to read it there. I move the body of insert(String) into a private helper, insertRole. After execute it opens statement.getGeneratedKeys() in its own try-with-resources and returns keys.getInt(1) when there is a row, or null when there is none. Because this runs inside the existing outer try, any SQL failure while reading the key still goes through the same catch. That catch logs "Failed to insert role" and throws "Sorry, couldn't insert role". The validity check also stays inside that try, so an invalid role still reaches the caller as the generic message, as its comment says.

The interface method insert(String) has to stay void because RoleDAO fixes that signature. Its behaviour for callers should not change, so it now just calls insertRole and ignores the result. For callers that want the id, I add a public insertAndGetId(String) returning int. If the helper returns null there is nothing meaningful to return. In that case I log that no role_id came back and throw IllegalStateException with the same "Sorry, couldn't insert role" text, so callers keep one failure message. I thought about returning -1 or 0 instead. A sentinel is easy to store by mistake as a real foreign key, and the rest of this class already reports failure by throwing, so I throw.

insert(Role) is the one place where a caller will notice a change. It now fills the passed Role with the generated id. I only call setRoleId when the helper returned a key. If the driver gives nothing back, insert(Role) therefore behaves as it does today and does not fail. Returning null from the helper, rather than throwing there, is what lets insert(String) and insert(Role) stay tolerant while insertAndGetId stays strict.

I also correct the Javadoc on insert(String). It currently says a caller has to look the id up afterwards, which would no longer be true. It now points to insertAndGetId instead. The validity comment and the catch block do not change.

One edge case is the ternary trap. Mixing int and null in a conditional gives an Integer that can surprise, so I use a plain if with an explicit return null. Another is the driver itself. Reading generated keys after an insert with RETURN_GENERATED_KEYS is supported by the SQL Server JDBC driver for an identity column, and role_id is probably such a column. Still, getGeneratedKeys now runs on every insert, including plain insert(String). If it ever threw, the insert would be reported as failed even though the row was written. That risk already exists for other statement calls inside the same try, so I accept it.

An example: a table already holds role_id 1 and 2, and a caller inserts "ADMIN". Today insert returns nothing, and the caller must call selectByRole("ADMIN"). If an older "ADMIN" row with role_id 1 exists, that lookup gives 1 instead of the new 3. With the helper, insertAndGetId("ADMIN") returns 3 from the generated key, and insert(new Role with role "ADMIN") leaves that object with roleId 3. insertAndGetId("") still fails the validity check inside the try and surfaces as "Sorry, couldn't insert role", as before.

A test should insert a role through insertAndGetId and check that selectById with the returned id gives back the same role text. It should check that insert(Role) sets a role id matching that row, and that two inserts of the same role text get different ids. It should also check that an invalid role still throws the generic insert message.

@@ -21,15 +21,37 @@
     private static String INSERT_ROLE_SQL = "INSERT INTO role (role) VALUES (?)";
     @Override
     public void insert(Role role) {
-        insert(role.getRole());
+        Integer roleId = insertRole(role.getRole());
+        if (roleId != null) {
+            role.setRoleId(roleId);
+        }
     }
     
     /**
-     * Nothing is returned. A caller that needs the new role_id has to look it up afterwards, e.g.
-     * with selectByRole.
+     * Nothing is returned. A caller that needs the new role_id should use insertAndGetId instead.
      */
     @Override
     public void insert(String role) {
+        insertRole(role);
+    }
+
+    /**
+     * Inserts the role and returns the role_id the database generated for it. Fails with the same
+     * "couldn't insert role" message as insert when no key comes back.
+     */
+    public int insertAndGetId(String role) {
+        Integer roleId = insertRole(role);
+        if (roleId == null) {
+            s_logger.error("Inserted role but no role_id was returned. role: " + role);
+            throw new IllegalStateException("Sorry, couldn't insert role");
+        }
+        return roleId;
+    }
+
+    /**
+     * Runs the insert and reads back the generated role_id. Null when the driver returns no key.
+     */
+    private Integer insertRole(String role) {
         try (Connection cxn = MSSQLDBCreater.getInstance().getConnection();
              PreparedStatement statement = cxn.prepareStatement(INSERT_ROLE_SQL, PreparedStatement.RETURN_GENERATED_KEYS)) {
             // Checked inside the try, after the connection is opened. An invalid role therefore
@@ -40,6 +62,12 @@
 
             statement.setString(1, role);
             statement.execute();
+            try (ResultSet keys = statement.getGeneratedKeys()) {
+                if (keys.next()) {
+                    return keys.getInt(1);
+                }
+            }
+            return null;
         } catch (Exception e) {
             s_logger.error("Failed to insert role. role: " + role + ". Due to:  " + ExceptionUtil.getDetails(e));
             throw new IllegalStateException("Sorry, couldn't insert role");
